The small related-video box in the corner only ever offers the first video of the loaded list, although it appears only when the list holds at least two. A viewer in the small window never learns that the others exist. Let the box move through the list by itself every few seconds, wrapping round, with duration, description and picture changing together. It starts from the first video each time it appears, passes over videos without a picture, and holds still outside the small window or in the background. A tap must open the video on display. Exposure reporting stays as it is.

The small box is filled in showSmallVideoBox, which takes element zero of the loaded list, sets the duration, the description and the thumbnail from it, and makes the box visible. Nothing in that method looks at the remaining elements. Its own comment says that the only caller arrives after two or more items have been confirmed, so there is always at least one video that the box could offer and does not. The end recommend panel presumably lists everything, which makes the small window the poorer of the two presentations.

The tap handlers carry the same assumption. Both togglePlayback and jumpToDetail check that the box is visible and then go back to the loader for element zero. That is right only as long as element zero is what the box shows. The moment the box displays anything else, a tap would open a different video from the one on screen, so the display and the taps have to change together.

I want a single record of what is on display. The container keeps the shown Item and its position, and one method, bindBoxItem, sets those two and updates the duration label, the description and the picture. Both tap handlers then pass the remembered item to openNewsDetail. This is better than having the handlers look up the list again by position: the loader field can be replaced while the container lives, and a position only means something together with the list it came from.

For the timing I use the view's own postDelayed with one Runnable held in a field. The alternative that the class itself suggests is onProgress, which already receives playback time, but the box is about what to watch after the current video, and progress callbacks probably stop once playback has ended. A view timer doesn't depend on the player at all, and it runs on the UI thread, where the labels and the image have to be touched anyway. Four seconds seems long enough to read a title, and it sits in a named constant so it is easy to tune.

Take a list of three videos, A, B and C, all with pictures. With the present lines the box shows A when it appears and still shows A ten seconds later, and a tap at any time opens A. With the new lines it shows A at first, B after four seconds, C after eight and A again after twelve, because the next position is the current one plus a step, modulo the size. A tap at five seconds opens B, since that is the remembered item.

Pictures need care. When neither thumbnail array gives a usable url, loadThumbnail skips setUrl and the image view keeps what it showed before. That is tolerable when the box is bound once, but in a rotation it would leave A's picture under B's title. So the url lookup becomes a method of its own, getThumbnailUrl, with the same preference order as today, and the rotation asks it before moving to an item. If B has no picture in the example above, the box goes from A at position 0 straight to C at position 2, and from there back to A.

The first item keeps its present treatment: it is shown on appearance even without a picture, so nothing that appears today disappears. It is simply not returned to later if it has none. The search covers each of the other positions at most once, so when no other item qualifies it ends without touching the box. A list of two whose second entry lacks a picture therefore behaves just as it does now. Null entries are passed over in the same test, because a crash on a timer would be harder to trace than one at show time.

The rotation has to end when the box goes away. hideRelateViews is the place where the box is set to GONE and the flags are cleared, so it also removes the pending callback and forgets the shown item. The Runnable checks for that missing item as well, which makes it harmless if it runs late. Showing the box again binds position zero and removes any pending callback before posting a new one. Without that removal, two shows in a row would leave two timers running and the box would advance twice as often.

Leaving the window is a separate case, because a container could be detached without being hidden first. The Runnable returns without posting itself again when getWindowToken gives null, so at most one more tick happens after detaching. I considered overriding the detach callback, but the check inside the task needs no knowledge of what the parent class does there. If the container comes back with the box still visible, the box stays on its last item until it is shown again, and taps still match it.

There are also times when the box should wait rather than stop. It may be marked visible while the container is in another mode, and the description label it writes to is inherited, so advancing then could change text that belongs to that mode. The tick therefore advances only when currentMode.mode is 1, the value the class already treats as the small box's mode. It also requires the window itself to be visible, so no thumbnails are fetched for a page in the background. In both cases the timer keeps ticking idly, and the rotation resumes without any extra hook.

The tick repeats the hasMultipleRelateItems check before it reads the list. A loader that has just been replaced probably has no model until its request returns, and during that gap the box simply holds its item. If a shorter list arrives, the modulo keeps the position inside the new bounds, since it is computed from the size at that tick. The item on display is held by reference, so taps in the gap no longer depend on the loader.

Reporting should not be affected. The timer goes through bindBoxItem and never through the method that shows the box, so a rotation step cannot count as another exposure of the module. The smallvideoboxClick report keeps its arguments and its position ahead of the navigation. What changes is only the item handed to openNewsDetail. AbsContentManager constructs this container with a context and 2, and that call needs nothing new.

Three comments describe the box as showing the first item: the summary at the top, the one on smallVideoBox and the one on coverImage. The comment in togglePlayback says the same about the tap. All of them would become false, so they are reworded along with the behaviour. The fixed title label does not vary with the item, so it is set when the box is shown and is left out of the per-item binding.

Tests should control the main looper's clock. The central one shows the box with three illustrated items, advances in steps of four seconds, and checks the description and the opened item at each step, including the wrap to the first. Others should cover a middle item without a picture, a list where only the first item has one, a mode other than 1, hiding followed by a long wait, and showing twice before advancing once. A last one should confirm that several rotation steps produce no further exposure report.

@@ -2,8 +2,8 @@
  * Extends the slide-up float video container with a related-video module for the detail page. Once
  * playback passes 70% of a video, onProgress starts a DetailVideoEndRecommendDataLoader. When the
  * container is attached or enters normal mode and the loaded list holds more than one item, the
- * list is shown either as an end recommend panel or as a small thumbnail box of its first item,
- * depending on the current mode. The flags hasReachedThreshold, shouldShowRelate and
+ * list is shown either as an end recommend panel or as a small thumbnail box that rotates through
+ * its items, depending on the current mode. The flags hasReachedThreshold, shouldShowRelate and
  * isRelateShowing tie these steps together: setData, onShow and a replay clear the showing flags
  * through hideRelateViews, setData also rearms the load, and sliding is enabled only while a
  * related view is on screen. Taps on the box or on a panel item open that item's detail page
@@ -58,14 +58,50 @@
     public FloatVideoEndRecommendView endRecommendView;
 
     /**
-     * 右下角小视频盒子。用于显示推荐列表中的第一个视频的缩略图
+     * 右下角小视频盒子。用于轮流显示推荐列表中各个视频的缩略图
      */
     public FrameLayout smallVideoBox;
     /**
      * Thumbnail that fills the small box; it is created together with the box and filled by
-     * loadThumbnail from the first recommended item.
+     * loadThumbnail from the recommended item on display.
      */
     public AsyncImageView coverImage;
+
+    /**
+     * 小视频盒子切换到下一个推荐视频的间隔，单位毫秒
+     */
+    private static final long BOX_ROTATE_INTERVAL_MS = 4000L;
+
+    /**
+     * Item the small box has on display, which is the one a tap opens; null while the box is
+     * hidden.
+     */
+    private Item boxItem;
+
+    /**
+     * Position of boxItem in the recommended list.
+     */
+    private int boxItemIndex;
+
+    /**
+     * 小视频盒子的轮播任务
+     */
+    private final Runnable boxRotateTask = new Runnable() {
+        @Override
+        public void run() {
+            // Ends the rotation once the box is hidden or the container has left its window.
+            if (boxItem == null || getWindowToken() == null) {
+                return;
+            }
+            // Outside the small mode, or with the window in the background, the box only waits.
+            if (currentMode != null && currentMode.mode == 1
+                    && getWindowVisibility() == VISIBLE && hasMultipleRelateItems()) {
+                showNextBoxItem();
+            }
+            postDelayed(this, BOX_ROTATE_INTERVAL_MS);
+        }
+    };
+
     /**
      * Bottom-right duration label of the small box; it is null until initSmallVideoBox runs, so
      * showSmallVideoBox must create the box before setting it.
@@ -124,11 +160,11 @@
 
     @Override
     public void togglePlayback() {
-        // While the small box is visible, a playback toggle opens the first recommended item
+        // While the small box is visible, a playback toggle opens the recommended item on display
         // instead of running the default toggle; the box is only shown after a list with at least
         // two items has loaded.
         if (smallVideoBox != null && smallVideoBox.getVisibility() == VISIBLE) {
-            openNewsDetail(relateVideoLoader.getRecommendModel().getNewslist().get(0));
+            openNewsDetail(boxItem);
         } else {
             super.togglePlayback();
         }
@@ -139,7 +175,7 @@
         // This click is reported only while the small box is visible.
         if (smallVideoBox != null && smallVideoBox.getVisibility() == VISIBLE) {
             BossReporter.report("smallvideoboxClick", chlid, getCurrentItem(), null);
-            openNewsDetail(relateVideoLoader.getRecommendModel().getNewslist().get(0));
+            openNewsDetail(boxItem);
         } else {
             super.jumpToDetail();
         }
@@ -279,6 +315,9 @@
         if (smallVideoBox != null) {
             smallVideoBox.setVisibility(GONE);
         }
+        // Stops the rotation; the next show starts again from the first item.
+        removeCallbacks(boxRotateTask);
+        boxItem = null;
 
         // With both flags cleared, sliding is disabled and enterNormalMode will not show the
         // panel.
@@ -326,24 +365,54 @@
     }
 
     private void showSmallVideoBox() {
-        // Takes the first recommended item; the only caller gets here after hasMultipleRelateItems
-        // has confirmed two or more items.
+        // Starts from the first recommended item; the only caller gets here after
+        // hasMultipleRelateItems has confirmed two or more items.
         final Item item = relateVideoLoader.getRecommendModel().getNewslist().get(0);
-        String title = item.getTitle();
         // The box is built only once; later calls update the title, description, duration and
         // thumbnail.
         if (smallVideoBox == null) {
             initSmallVideoBox(item);
         }
-        durationText.setText(item.getVideoDuration());
         // Reuses the container's inherited title and description labels: a fixed label in the
-        // title and the item's title in the description.
+        // title and, through bindBoxItem, the item's title in the description.
         playingTitle.setText("相关视频");
-        descText.setText(title);
-        loadThumbnail(item);
+        bindBoxItem(item, 0);
         smallVideoBox.setVisibility(VISIBLE);
         smallVideoBox.bringToFront();
         isRelateShowing = true;
+
+        // Drops a pending step first, so that showing twice never leaves two timers running.
+        removeCallbacks(boxRotateTask);
+        postDelayed(boxRotateTask, BOX_ROTATE_INTERVAL_MS);
+    }
+
+    /**
+     * 将推荐视频显示到小视频盒子中，并记录为当前展示项
+     */
+    private void bindBoxItem(Item item, int index) {
+        boxItem = item;
+        boxItemIndex = index;
+        durationText.setText(item.getVideoDuration());
+        descText.setText(item.getTitle());
+        loadThumbnail(item);
+    }
+
+    /**
+     * 切换到下一个有缩略图的推荐视频，到达末尾后回到开头
+     */
+    private void showNextBoxItem() {
+        final List<Item> list = relateVideoLoader.getRecommendModel().getNewslist();
+        final int size = list.size();
+        // Tries every other position once. An item without a picture is passed over, because the
+        // image view would keep the previous item's picture under the new title.
+        for (int step = 1; step < size; step++) {
+            final int index = (boxItemIndex + step) % size;
+            final Item next = list.get(index);
+            if (next != null && !TextUtils.isEmpty(getThumbnailUrl(next))) {
+                bindBoxItem(next, index);
+                return;
+            }
+        }
     }
 
     private void initSmallVideoBox(Item item) {
@@ -375,10 +444,17 @@
     }
 
     private void loadThumbnail(final Item item) {
+        // Without a url, setUrl is skipped and the view keeps whatever it showed before.
+        final String url = getThumbnailUrl(item);
+        if (!TextUtils.isEmpty(url)) {
+            coverImage.setUrl(url, ImageType.LIST_IMAGE, ListItemHelper.getInstance().getImageBitmap());
+        }
+    }
+
+    private String getThumbnailUrl(final Item item) {
         String url = null;
         // Prefers the first entry of getThumbnails_qqnews and falls back to the first entry of
-        // getThumbnails when that is missing or empty; if both are empty, setUrl is skipped and
-        // the view keeps whatever it showed before.
+        // getThumbnails when that is missing or empty; the result may be null or empty.
         String[] array = item.getThumbnails_qqnews();
         if (array != null && array.length > 0) {
             url = array[0];
@@ -391,9 +467,7 @@
             }
         }
 
-        if (!TextUtils.isEmpty(url)) {
-            coverImage.setUrl(url, ImageType.LIST_IMAGE, ListItemHelper.getInstance().getImageBitmap());
-        }
+        return url;
     }
 
     /**
